Loading a request line with fewer pieces than the class has fields, such as a record saved before the later fields existed or one that is cut short, crashes with an index error. Such lines should still load, with each missing trailing field left empty.

The parsing constructor splits the line on the separator with limit -1 and then reads elements[0] through elements[22] directly. Its own comment says the input needs at least 22 separators, or reading elements[22] throws ArrayIndexOutOfBoundsException. The field list has plainly grown over time, judging by the items_details_* group at the end. A stored line written when there were fewer fields therefore has fewer pieces, and it brings down whatever is restoring the request instead of giving a usable object. The caller then copies most of the fields into string resources, so a missing field that comes back as an empty string is something it can already handle.

I want to keep the 23 direct assignments as they are, so the rule that index n matches the nth term of toString stays easy to check. I will add a count of the fields and copy the split pieces into an array of exactly that length, filling any slot past the end of the pieces with "". I choose the empty string over null because, per the javadoc, a null field currently round-trips as the text "null". An empty piece is also what the parser already returns for a line that ends with its 22nd separator. So a missing field looks the same as an empty one. Extra pieces beyond the 23rd are still ignored, because the copy stops at the field count. A line containing the separator inside a value still shifts fields, and that is out of scope here.

For example, take a line with 15 separators, which gives 16 pieces. Today it throws ArrayIndexOutOfBoundsException at elements[16]. With the new code, fields 0 to 15 take the pieces and items_details_types through items_details_randnames become "". An empty input line splits into one empty piece. Today that throws at elements[1]. Afterwards, every field is "". A full line from toString parses exactly as before. A null argument still fails in split, which is unchanged.

The javadoc's sentence about the exception becomes false, so I rewrite it. I also soften the toString comment that calls 22 separators the number the constructor "needs". A test should round-trip a full toString line unchanged, and should check that a 16-piece line yields "" for the last seven fields.

@@ -9,6 +9,9 @@
 package com.sydalor.tehphoto.items;
 
 public class ItemRequest {
+
+    // Number of fields written by toString and read back by the parsing constructor.
+    private static final int FIELD_COUNT = 23;
 
     public String requestStatus;
     public String creatorFIO;
@@ -64,16 +67,22 @@
         this.items_details_randnames = items_details_randnames;
     }
     /**
-     * Parses the line built by toString. split takes a regex, so the asterisk is escaped. The
-     * input needs at least 22 separators, or reading elements[22] throws
-     * ArrayIndexOutOfBoundsException. Pieces after the 23rd are ignored. A field value must not
-     * contain the separator, because each occurrence starts a new piece and moves every later
-     * field one place. For example, a line that ends with its 22nd separator still gives 23
-     * pieces, and the last one is empty.
+     * Parses the line built by toString. split takes a regex, so the asterisk is escaped. A line
+     * with fewer than 23 pieces, such as one saved before later fields existed, does not throw:
+     * each missing trailing field becomes the empty string. Pieces after the 23rd are ignored. A
+     * field value must not contain the separator, because each occurrence starts a new piece and
+     * moves every later field one place. For example, a line that ends with its 22nd separator
+     * still gives 23 pieces, and the last one is empty.
      */
     public ItemRequest(String itemRequest) {
         // limit -1 keeps trailing empty fields
-        String[] elements = itemRequest.split( "\\*Элемент", -1 );
+        String[] pieces = itemRequest.split( "\\*Элемент", -1 );
+
+        // Missing trailing fields default to the empty string instead of reading past the end
+        String[] elements = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            elements[i] = i < pieces.length ? pieces[i] : "";
+        }
 
         // Index n here matches the nth term of toString, counting from 0.
         this.requestStatus = elements[0];
@@ -105,7 +114,7 @@
     @Override
     public String toString() {
         // No separator follows the last field, so 23 fields give exactly 22 separators, the number
-        // the parsing constructor needs.
+        // the parsing constructor reads for a complete record.
         return requestStatus + "*Элемент" +
                 creatorFIO + "*Элемент"+
                 last_screen +  "*Элемент"+
